When the bottom action bar has no left buttons, its first right button still gets a gap on its left, so the filled buttons sit off centre and lose width. The gap should only separate neighbouring buttons, so that the right buttons fill the whole bar evenly.

fillBottomBtns gives every right button a leftMargin of 8dp, whatever stands before it. That margin makes sense as a separator after a left button or after another right button. The first right button of a bar without left buttons has no neighbour on that side, though, so the margin becomes an empty strip. Nothing balances it on the right, because no button gets a right margin. This is the ordinary case rather than a rare one: both CustomerDemandDetailActivity and TenantEditRecommendTagActivity pass null for leftButtons.

The margin should therefore depend on whether the bar already holds a button. fillBottomBtns calls removeAllViews first and then adds the buttons in order, so childCount at the moment the params are built is exactly the number of buttons before the current one. Checking the index within rightButtons would be wrong, because the first right button still needs its gap when left buttons are present. Checking leftButtons for null would miss an empty list. I move the params into a small private function, which keeps the rule in one place, and I state the rule in the class comment too.

Take a bar whose content area is 336dp wide. With null and one right button, the button today starts 8dp in and is 328dp wide; afterwards it starts at 0 and takes the full 336dp. With null and two right buttons, the two margins use 16dp today and leave 160dp for each button. Afterwards only the 8dp between them remains, and each button gets 164dp. With one left button and one right button, childCount is 1 when the right button's params are built, so the 8dp stays.

The height of 44dp and the weight of 1 stay as they are, and so does the rule that hides a bar without children. A test should check the leftMargin of each child for a null left list, an empty left list and a left list with one button, each with two right buttons. It should also call fillBottomBtns twice on the same view, since the second call must again start without a gap.

@@ -17,7 +17,8 @@
  * The bottom action bar of the demand pages: the left buttons (small, text only) and the right
  * buttons (filled, sharing the rest of the width). Each shown button is reported as exposed; a
  * tap on a clickable one is reported, then a jump button opens its url and a special button goes
- * to the page's specialBtnClick. A button that is not clickable is greyed out.
+ * to the page's specialBtnClick. A button that is not clickable is greyed out. A right button is
+ * set apart from the button before it; the first button of the bar has no gap before it.
  */
 class TenantBottomBtnsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -47,12 +48,17 @@
     fun fillBottomBtns(leftButtons: List<DemandInfoVo.ButtonItem>?, rightButtons: List<DemandInfoVo.ButtonItem>?) {
         removeAllViews()
         leftButtons?.forEach { addView(createButton(it, false), LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context, 44f))) }
-        rightButtons?.forEach {
-            val lp = LayoutParams(0, UIUtils.dip2px(context, 44f), 1f)
+        rightButtons?.forEach { addView(createButton(it, true), createRightButtonParams()) }
+        visibility = if (childCount == 0) GONE else VISIBLE
+    }
+
+    /** The layout params of the next right button, to be built before that button is added. */
+    private fun createRightButtonParams(): LayoutParams {
+        val lp = LayoutParams(0, UIUtils.dip2px(context, 44f), 1f)
+        if (childCount > 0) {
             lp.leftMargin = UIUtils.dip2px(context, 8f)
-            addView(createButton(it, true), lp)
         }
-        visibility = if (childCount == 0) GONE else VISIBLE
+        return lp
     }
 
     private fun createButton(item: DemandInfoVo.ButtonItem, filled: Boolean): TextView {
